The service web page forgets where the user was whenever its view is rebuilt. When the activity is recreated (rotation, or the process coming back from the background), or the fragment's view is torn down and built again, the fragment loads the starting url from its arguments again. The page the user had reached and the whole back history are lost, so the back key no longer steps back through the pages already visited. The web view's history should survive these rebuilds. The argument url should be loaded only when there is no history to bring back.

Today the page is chosen in exactly one way. onPrepareData copies url and serviceName out of getArguments(), and onPrepareView ends with webView.loadUrl(url). Nothing in the fragment ever saves what the web view has done since then. The arguments bundle survives recreation and the web view's history does not. So every time onPrepareView runs for a fresh view, the user is put back on the first page. That holds whether it runs after an activity restart or after the view was destroyed and rebuilt.

This matters most because of onKeyUp. Its whole job is to walk back through webView.canGoBack()/goBack() before reporting the key as unhandled. Take a user who opens the service page, follows two links and then rotates the device. Today they land on the argument url with an empty history. canGoBack() is false, onKeyUp returns false on the first back press, and the caller probably closes the screen. With the history restored, the same user is still on the third page, and two back presses step through the pages they visited before the key falls through.

ProgressWebView is used with loadUrl, canGoBack and goBack, so it is probably a WebView subclass. That means saveState(Bundle) and restoreState(Bundle) are available. restoreState returns null when the bundle holds no usable history. I rely on that return value to decide whether to fall back to the argument url. An empty or missing saved state, for example one taken before anything had loaded, then behaves exactly like today.

There are two moments when the history has to be captured. The first is onSaveInstanceState, which covers activity recreation. The second is onDestroyView, which covers the case where the fragment object lives on but its view is thrown away. onSaveInstanceState is not called in that second case. I keep one field, mWebState, which holds history waiting to be put into the next view. onCreate fills it from savedInstanceState. onDestroyView fills it from the dying web view. onPrepareView consumes it and then sets it back to null, so while a live view exists the field is null and the web view itself is the source of truth.

That rule decides the order inside onSaveInstanceState. If mWebState is set, the view is already gone, and the captured bundle is the right thing to write. Otherwise I ask the live webView for a fresh snapshot. Both orders then work. On rotation, onSaveInstanceState runs while the view is alive and saves from it. When the fragment sits on a back stack, onDestroyView runs first, and a later onSaveInstanceState writes the already captured bundle instead of reading a web view that has been torn down.

I nest the web state under its own key with putBundle instead of passing outState straight to saveState. The superclass and AttachFragment probably keep their own entries in the same bundle, and a nested bundle keeps the web view's keys from colliding with them. The key is a new private constant. No existing stored format or server protocol depends on it.

I also considered just skipping loadUrl when fromInstanceState is true in onPrepareData. It is not clear that extraBundle carries the saved instance state. Skipping the load without restoring anything would show a blank page. It would also do nothing for the case of a rebuilt view. Restoring, with loadUrl as the fallback, covers both cases with one rule. Calling webView.restoreState is also better than remembering getUrl() and loading that, because only the full back-forward list keeps onKeyUp meaningful.

For edge cases: onPrepareData still reads url and serviceName from the arguments on every preparation, so the navigation bar label, the INVISIBLE fallback and the left button that finishes the activity are untouched. If onPrepareView is never reached for a view, mWebState simply stays as it was and is written out again on save, which is harmless. The null check on webView in onSaveInstanceState and onDestroyView covers a save that happens before the view has been injected. In that case there is nothing to capture, and only a bundle already held in mWebState is written. A first launch has no saved state, so mWebState is null, restored is false, and webView.loadUrl(url) runs exactly as now. ServiceWebActivity creates the fragment with new WebFragment() and adds it with replace. That path is unchanged, and no caller needs to pass anything new.

The header comment promises that the back key steps through history. I extend it to say that this history now survives a rebuilt view or a recreated activity, and that the argument url is only the starting page when nothing is restored. A short comment at the restore site says the same, so a reader does not mistake the conditional load for a bug.

A test should cover three paths. First, a fresh fragment loads the argument url. Second, after navigating and recreating the activity, the page shown is the last visited one and canGoBack() is true. Third, a fragment whose view is destroyed and rebuilt without recreation also keeps its history. A fourth check should confirm that saving before any page has loaded restores nothing and falls back to loading the url.

@@ -2,7 +2,9 @@
  * Shows a web page in a fragment under a navigation bar whose left button closes the hosting
  * activity. onPrepareView depends on the url and serviceName fields that onPrepareData reads from
  * the fragment arguments, so onPrepareData must run first. The back key steps back through the web
- * view's history before the key is reported as unhandled.
+ * view's history before the key is reported as unhandled. That history is kept when the view is
+ * rebuilt or the activity is recreated; the url from the arguments is only loaded when there is no
+ * history to restore.
  */
 package com.evtetec.smarthome.service;
 
@@ -35,12 +37,20 @@
 
 	private View view;
 
+	private static final String KEY_WEB_STATE = "webState";
+	// Web view history waiting to be restored into the next view; null while a live view owns it.
+	private Bundle mWebState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		selfApp = (App) getActivity().getApplication();
 		ctx = getActivity().getApplicationContext();
+		if (savedInstanceState != null)
+		{
+			mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -75,7 +85,14 @@
 		}
 		mNavigationBar.setLeftIcon(R.drawable.icon_top_return_normal);
 		mNavigationBar.setOnLeftClickListener(this);
-		webView.loadUrl(url);
+		// Restoring the saved history brings back the page the user was on; the url from the
+		// arguments is only the starting page when there is nothing to restore.
+		boolean restored = mWebState != null && webView.restoreState(mWebState) != null;
+		mWebState = null;
+		if (!restored)
+		{
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -93,6 +110,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Prefer history captured when the view went away; otherwise take it from the live view.
+		Bundle webState = mWebState;
+		if (webState == null && webView != null)
+		{
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null)
+		{
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the history so a view built again for this fragment can return to it.
+		if (webView != null)
+		{
+			mWebState = new Bundle();
+			webView.saveState(mWebState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the bar's left button is handled, and it finishes the whole activity rather than
 		// just this fragment.
